The time format screen can open with neither row checked. That happens whenever the stored zhbraceletTime text matches neither label, for example after the app language changes. Pressing save then does nothing at all, with no send, no store and no toast.

An unsaved choice is also lost when the activity is recreated, such as on rotation, because the rows are rebuilt from the stored value. And if more than one row were ever checked, save would send and toast once per row.

The screen should always start with exactly one sensible row checked, keep an unsaved choice across recreation, and apply exactly one format per save.

Today initView builds the time group by looping over R.string.time_24 and R.string.time_12. Each row is checked when its display text equals SharPreferenceUtils.getDefaultZhbraceletTime. Because the match is on display text, any stored value that is not one of the two current labels leaves both rows unchecked. One example is a label saved while the app ran in another language. Another is a value that was never written, which can also be null. The existing comment says as much.

The save branch in onViewClicked walks every row and acts on each checked one. So in that unmatched state the user sees a screen with no selection. Tapping save does nothing visible, even though the bracelet has a real format.

The user can only get out of that state by tapping a row first. Nothing on screen tells them to. The stored value stays stale until they do. I want the screen to open with a concrete, correct row checked even then.

For the fallback I look at this file's own rule for what a label means. The save code sends setTimeFormat(true) only when the label equals time_24, and false for anything else. The class comment says DetectionFragment.initZhbraceletData sends the stored value the same way, so it probably applies that same comparison at startup. A stored value that matches neither label therefore most likely leaves the bracelet in 12-hour mode. Checking the 12-hour row in that case shows what the bracelet is probably doing. Defaulting to 24-hour because it is listed first would show something the bracelet is not doing. Saving from that state also rewrites the stored value as the current time_12 label, which repairs the stale entry. I do not change the stored format: it stays the label text, because the startup code and saved data depend on it.

The second gap is recreation. initView receives savedInstanceState, yet ignores it, and the rows always come from preferences. If the user taps 12-hour while 24-hour is stored and then rotates, the rebuilt screen shows 24-hour checked again. The file already states that nothing is stored before save, so I keep the unsaved choice in the instance state instead of writing it early. I add onSaveInstanceState to put the index of the first checked row under a private key. The start-up resolution prefers that index when it is present and in range. I put in nothing when no row is checked, so restoration falls back to the normal rules. This relies on the base activity passing the onCreate bundle through to initView, which is probably how it works but still has to be checked. It also relies on UnitAdapter mutating the same SettingPubBean objects it returns from getData(), which the existing save code already relies on.

The third gap is the loop in save. If two rows were checked, it would call setTimeFormat twice, true and then false. It would store the second label and show setting_success twice. The adapter probably enforces a single choice within a group, so this is a latent problem rather than a common one. Still, the bracelet state and the stored label should never depend on how many times the loop runs. I replace the loop with a lookup of the first checked row and apply only that one. Sending, storing and toasting then happen exactly once. If no row is checked, which can now only happen if the adapter lets a row be unchecked, save still sends, stores and toasts nothing, as before.

To keep this readable I move save out of the switch into its own method. The disconnected branch becomes an early return that shows the same connect_device_first toast and leaves the selection as edited. The service is still looked up on each save, so the connection state at that moment still decides. The value sent is still derived by comparing the label with time_24, so the boolean meaning is unchanged. The label stored is the row's item text, as before.

I considered other ways to do this. One is to store a boolean or an index instead of the label, which would remove the language problem at its source. But that changes a saved setting that other code reads, so I leave it alone. Another is to check the stored value against the labels of every locale. That would need locale-specific resource lookups this screen has no business doing, and the 12-hour fallback already gives the right answer for whatever the startup code sends. A third is to disable save until a row is checked. That needs a change listener on UnitAdapter whose API I would rather not assume.

The labels move into a small static array in display order, 24-hour first and then 12-hour, with the 12-hour position named as a constant. The loop in initView then checks a row by index. The row order and the texts stay exactly as they are. The index-based helper that finds the checked row is shared by save and by onSaveInstanceState, so the two cannot disagree about which row counts as the choice. It returns -1 for empty data or no checked row.

The comment at the top of the file describes the old start-up rule and the old "acts on whichever row is checked" save rule, so I rewrite it to match the new behaviour. The comment about the stored value possibly matching neither label moves into the resolution method's documentation, since that case now has a defined outcome. The field comment about reassignment from getData() on each save stays true.

Here are two worked cases. First, say the stored value matches neither label and the BLE link is up. Today both rows start unchecked, and save sends nothing, stores nothing and shows nothing. With the new lines the 12-hour row starts checked. Save sends setTimeFormat(false), stores the current time_12 text and shows setting_success once. Second, say time_24 text is stored, the user taps 12-hour and the activity is recreated. Today 24-hour is checked again after recreation. With the new lines index 1 is restored, so 12-hour stays checked and a save sends false.

A test should pin down several things. A stored label equal to time_24 or time_12 checks exactly that row. A null or unmatched stored value checks only the 12-hour row. A bundle holding an in-range index overrides the stored value, and an out-of-range or missing index is ignored. A save with the link down only toasts. A save with the link up calls setTimeFormat once with the right boolean and stores the checked label. If two rows are forced checked, only the first is applied.

Callers are unaffected. BasicZhbraceletSettingActivity still opens the screen by class, and the generated view binding still calls onViewClicked with the back and title_right views, whose signature and cases stay the same.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the bracelet's time format and apply it. initView builds a single group of
- * two rows, checks the one whose text equals the stored zhbraceletTime value, and gives the list
- * to UnitAdapter. The save text in the title bar then reads the adapter's data back and acts on
- * whichever row is checked. Nothing is sent or stored before save, and with no BLE link save only
- * shows a toast.
+ * two rows with exactly one checked: an unsaved choice kept across recreation, else the one whose
+ * text equals the stored zhbraceletTime value, else the 12-hour row. The list goes to UnitAdapter.
+ * The save text in the title bar then reads the adapter's data back and applies the first checked
+ * row only. Nothing is sent or stored before save, and with no BLE link save only shows a toast.
  */
 package com.lordenix.zhihuikangyuancommunity.setting.view.activity.zhbracelet;
 
@@ -60,6 +60,20 @@
     private List<SettingUnitPubBean> settingUnitPubBeanArrayList;
     private UnitAdapter unitAdapter;
 
+    /**
+     * Key under which the checked row is kept when the activity is recreated, so an unsaved
+     * choice survives, for example, a rotation.
+     */
+    private static final String KEY_CHECKED_TIME_INDEX = "checked_time_index";
+    /**
+     * The rows of the time group in display order: 24-hour first, then 12-hour.
+     */
+    private static final int[] TIME_LABELS = new int[]{R.string.time_24, R.string.time_12};
+    /**
+     * Position of the 12-hour row in TIME_LABELS.
+     */
+    private static final int TIME_12_INDEX = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_unit;
@@ -81,17 +95,16 @@
         titleRightTxt.setText(ResourcesUtils.getString(R.string.save));
         topTitle.setText(ResourcesUtils.getString(R.string.unit));
 
-        // One group, time: 24-hour first, then 12-hour; the stored label is checked.
+        // One group, time: 24-hour first, then 12-hour; exactly one row starts checked.
         settingUnitPubBeanArrayList = new ArrayList<>();
         SettingUnitPubBean time = new SettingUnitPubBean();
         time.setTitle(ResourcesUtils.getString(R.string.time));
+        int checkedIndex = resolveInitialTimeIndex(savedInstanceState);
         ArrayList<SettingPubBean> timeSettingPubBeanArrayList = new ArrayList<>();
-        for (int label : new int[]{R.string.time_24, R.string.time_12}) {
+        for (int i = 0; i < TIME_LABELS.length; i++) {
             SettingPubBean settingPubBean = new SettingPubBean();
-            settingPubBean.setItem(ResourcesUtils.getString(label));
-            // Compared as display text. If the stored value matches neither label, for example
-            // because it was saved under another language, both rows start unchecked.
-            settingPubBean.setChecked(settingPubBean.getItem().equals(SharPreferenceUtils.getDefaultZhbraceletTime(getApplicationContext())));
+            settingPubBean.setItem(ResourcesUtils.getString(TIME_LABELS[i]));
+            settingPubBean.setChecked(i == checkedIndex);
             timeSettingPubBeanArrayList.add(settingPubBean);
         }
         time.setSettingPubBeanArrayList(timeSettingPubBeanArrayList);
@@ -102,6 +115,41 @@
         settingItemRecyclerView.setLayoutManager(linearLayoutManager);
         unitAdapter = new UnitAdapter(getApplicationContext(), settingUnitPubBeanArrayList);
         settingItemRecyclerView.setAdapter(unitAdapter);
+    }
+
+    /**
+     * Picks the row that starts checked. An unsaved choice kept across recreation wins; otherwise
+     * the row whose text equals the stored zhbraceletTime value. The match is on display text, so
+     * a stored value that matches neither label, for example because it was saved under another
+     * language, falls back to the 12-hour row: save sends false for any label other than time_24,
+     * so that is the format such a value stands for.
+     */
+    private int resolveInitialTimeIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_CHECKED_TIME_INDEX, -1);
+            if (restored >= 0 && restored < TIME_LABELS.length) {
+                return restored;
+            }
+        }
+        String stored = SharPreferenceUtils.getDefaultZhbraceletTime(getApplicationContext());
+        for (int i = 0; i < TIME_LABELS.length; i++) {
+            if (ResourcesUtils.getString(TIME_LABELS[i]).equals(stored)) {
+                return i;
+            }
+        }
+        return TIME_12_INDEX;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited, not yet saved choice; nothing is written to preferences here.
+        if (unitAdapter != null) {
+            int checkedIndex = findCheckedTimeIndex(unitAdapter.getData());
+            if (checkedIndex >= 0) {
+                outState.putInt(KEY_CHECKED_TIME_INDEX, checkedIndex);
+            }
+        }
     }
 
     @OnClick({R.id.back, R.id.title_right})
@@ -111,28 +159,54 @@
                 finish();
                 break;
             case R.id.title_right:
-                // Looked up on every save, so the connection state at that moment decides.
-                ZhBraceletService zhBraceletService = ZhbraceletApplication.getZhBraceletService();
-                if (zhBraceletService.getBleConnectState()) {
-                    // Index 0 below is the only group built in initView, time.
-                    settingUnitPubBeanArrayList = unitAdapter.getData();
-                    // Every checked row is applied in turn. With none checked, nothing is sent,
-                    // stored or toasted.
-                    for (SettingPubBean settingPubBean : settingUnitPubBeanArrayList.get(0).getSettingPubBeanArrayList()) {
-                        if (settingPubBean.isChecked()) {
-                            // The time_24 label sends true and any other label sends false. What
-                            // gets stored is the label text, not the boolean.
-                            zhBraceletService.setTimeFormat(settingPubBean.getItem().equals(ResourcesUtils.getString(R.string.time_24)));
-                            SharPreferenceUtils.setDefaultZhbraceletTime(getApplicationContext(), settingPubBean.getItem());
-                            ToastUtils.showToast(ResourcesUtils.getString(R.string.setting_success));
-                        }
-                    }
-                } else {
-                    // Disconnected: the choice is neither sent nor saved, and the screen stays
-                    // open with the selection as edited.
-                    ToastUtils.showToast(ResourcesUtils.getString(R.string.connect_device_first));
-                }
+                saveTimeFormat();
                 break;
         }
     }
+
+    /**
+     * Sends the checked time format to the bracelet and stores its label under zhbraceletTime.
+     * Only one format is applied per save: should more than one row be checked, the first one
+     * wins, so the bracelet and the stored label never disagree. With none checked, nothing is
+     * sent, stored or toasted.
+     */
+    private void saveTimeFormat() {
+        // Looked up on every save, so the connection state at that moment decides.
+        ZhBraceletService zhBraceletService = ZhbraceletApplication.getZhBraceletService();
+        if (!zhBraceletService.getBleConnectState()) {
+            // Disconnected: the choice is neither sent nor saved, and the screen stays
+            // open with the selection as edited.
+            ToastUtils.showToast(ResourcesUtils.getString(R.string.connect_device_first));
+            return;
+        }
+        // Index 0 below is the only group built in initView, time.
+        settingUnitPubBeanArrayList = unitAdapter.getData();
+        int checkedIndex = findCheckedTimeIndex(settingUnitPubBeanArrayList);
+        if (checkedIndex < 0) {
+            return;
+        }
+        String label = settingUnitPubBeanArrayList.get(0).getSettingPubBeanArrayList().get(checkedIndex).getItem();
+        // The time_24 label sends true and any other label sends false. What gets stored is
+        // the label text, not the boolean.
+        zhBraceletService.setTimeFormat(label.equals(ResourcesUtils.getString(R.string.time_24)));
+        SharPreferenceUtils.setDefaultZhbraceletTime(getApplicationContext(), label);
+        ToastUtils.showToast(ResourcesUtils.getString(R.string.setting_success));
+    }
+
+    /**
+     * Position of the first checked row of the time group, or -1 when there is no group or no
+     * row is checked.
+     */
+    private int findCheckedTimeIndex(List<SettingUnitPubBean> data) {
+        if (data == null || data.isEmpty()) {
+            return -1;
+        }
+        List<SettingPubBean> rows = data.get(0).getSettingPubBeanArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
